Pressing Save in the hobby dialog always sends the selection to the server and reloads the hobby screen, even when the user has not ticked or unticked anything since the dialog opened. Opening a category just to look at it and then saving costs a request and a full reload for nothing. When the selection is exactly what it was on opening, Save should simply close the dialog without contacting the server.

Today the save handler dismisses the dialog, walks `Manager.arrayListHobby` to build the comma-joined `subId` string and the category `id`, and then always calls `callAddCategory`. The comment above that call even says that an empty `subId` is still sent. A successful save then triggers `Manager.HobbySelectionActivity.callGetUserCategory`, so an untouched dialog still costs two round trips and a screen reload. The dialog already knows what the starting state was, because `showChooseHobby` pre-ticks entries by matching subcategory names against the row's `selectedCategoryItem` list. That knowledge is simply thrown away once the loop ends.

My plan is to remember which subcategory ids were ticked when the dialog was built and compare that with what is ticked at save time. I collect the ids in a `Set<String>` filled inside the existing matching loop, at the point where the entry just added gets `setSelected(true)`. The save handler builds a second set from the entries whose `isSelected()` is true, in the same pass that builds `subId`. Comparing the two joined strings is the alternative the code suggests, but the order of the string depends on list order, and an entry with an empty category id restarts the string. Comparing sets avoids both quirks and answers only the real question, which is whether the same ids are ticked. Both sets are filled through `getSubcategory_id()` on `HobbySelection`. The save handler already assigns that value to a `String`, so the element type is certain. The initial set has to be declared before the anonymous click listener so it can be captured, and it is populated later in the same method, before the dialog is shown.

On the skip path I still clear `Manager.arrayListHobby`, because `callAddCategory` normally does that and the class relies on the shared list being emptied once save has read it. I do not call `AndyUtils.removeSimpleProgressDialog` there. Nothing in this flow appears to open one before save, although that is worth checking. The comment about an empty selection being sent needs rewording, since an empty selection is now sent only when it differs from the opening state.

Take five subcategories where the user already has ids 4 and 7. Today, pressing Save straight away calls `callAddCategory` with "4,7" and reloads the screen. With the change, the current set {4, 7} equals the initial set, so nothing is sent and the list is cleared. If the user unticks 7, the current set is {4}, which differs, so "4" is sent as before. If the user unticks both, "" is sent as before. Using select-all and then clearing it again unticks everything, so the current set differs from the starting state and "" is sent. For an empty subcategory list, both sets are empty, so the save that used to send an empty id pair is now skipped.

A test should pin down four cases. Saving an untouched dialog must make no add-category request and leave `Manager.arrayListHobby` empty. Toggling one box must still send the same `subId` string as today. Toggling a box twice must be treated as unchanged. Unticking everything from a non-empty start must still send an empty `subId`.

@@ -36,7 +36,9 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -150,6 +152,9 @@
         // listener can use it.
         chkAll = dialog.findViewById(R.id.chkAll);
         chkAll.setVisibility(View.VISIBLE);
+        // Subcategory ids ticked when the dialog opens, filled while the entries are pre-ticked
+        // below and compared on save.
+        final Set<String> initialSelectedIds = new HashSet<>();
         Button mBtnSave = dialog.findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +164,12 @@
                 // of the last entry in the list, whether that entry is selected or not.
                 String subId = "";
                 String id = "";
+                Set<String> selectedIds = new HashSet<>();
                 for (int i = 0; i < Manager.arrayListHobby.size(); i++) {
                     HobbySelection hb = Manager.arrayListHobby.get(i);
                     id = hb.getCategory_id();
                     if (hb.isSelected()) {
+                        selectedIds.add(hb.getSubcategory_id());
                         // Example: two selected entries with subcategory ids 4 and 7 and non-empty
                         // category ids give "4,7". The first selection starts the string because
                         // subId is still empty. An entry with an empty category id restarts the
@@ -174,7 +181,14 @@
                         }
                     }
                 }
-                // With nothing selected, subId stays empty and is still sent.
+                // An unchanged selection is not sent; the shared list is still cleared as
+                // callAddCategory would do.
+                if (selectedIds.equals(initialSelectedIds)) {
+                    Manager.arrayListHobby.clear();
+                    return;
+                }
+                // With nothing selected, subId stays empty and is still sent if it differs from
+                // the opening state.
                 callAddCategory(preferenceHelper.getProfileData().getUserId(), id, subId);
             }
         });
@@ -189,7 +203,9 @@
             for (int i = 0; i < selectedCategoryItem.size(); i++) {
                 if (dataItem.getSubCategoryName().equals(selectedCategoryItem.get(i).getSubCategoryName())) {
                     // The entry just added is last in the list, so size minus one points at it.
-                    Manager.arrayListHobby.get(Manager.arrayListHobby.size() - 1).setSelected(true);
+                    HobbySelection matched = Manager.arrayListHobby.get(Manager.arrayListHobby.size() - 1);
+                    matched.setSelected(true);
+                    initialSelectedIds.add(matched.getSubcategory_id());
                     selectedCount += 1;
                     break;
                 }
